The welcome toast in this screen is queued four times on every onCreate, with no way to turn it off. A rotation or any other recreation queues four more copies, so a user who turns the device twice sits through twelve identical toasts. Whoever starts the screen also cannot ask for it without the welcome, for example when coming back to it from elsewhere in the app. The welcome should appear only on a fresh launch, never again when the screen is recreated, and a launcher should be able to turn it off with a boolean intent extra, EXTRA_SHOW_WELCOME, that defaults to on.

Today onCreate fills a ConfigHolder3, sets the content view and then runs its bind calls mixed with four toast chains. chainShowToastSix, chainShowToastFour, chainShowToastSeven and chainShowToastOne all end in showWelcomeToast. That method calls Toast.makeText with the fixed message and LENGTH_SHORT and shows it every time. Nothing in onCreate looks at savedInstanceState or at the launching intent, so every onCreate queues four toasts.

That is where the problem comes from. On Android, onCreate runs again whenever the activity is recreated. A rotation, a locale change or a restore after the process was killed all pass a non-null savedInstanceState. The welcome is meant for arrival on the screen, but it is tied to the method that runs on every recreation. There is also no lever for a caller. An activity that starts this one cannot say "no welcome this time", because onCreate reads nothing from the intent.

I want one yes/no decision, made once near the top of onCreate and read by the place that shows the toast. All four chains meet in showWelcomeToast, so I put the check there, as an early return guarded by a new field welcomeToastsEnabled. The other option the code suggests is to wrap each of the four chain calls in onCreate in an if. That scatters the same condition over four lines between the bind calls. It would also miss any later call to one of the unused relays, chainShowToastEight, chainShowToastNine or chainShowToastTen, if someone wires one up. One guard at the single sink covers every path, and the order of the bind calls and chain calls in onCreate stays exactly as it is.

The field is set before bindSecondButtonListener. The chains only run after that point, so the value is always in place when showWelcomeToast reads it. The field's default is false, but showWelcomeToast is private, and in the lines I touch it is only reached from onCreate after the assignment. The default therefore never shows through.

The decision itself goes in a small private helper, resolveWelcomeToastsEnabled, which takes savedInstanceState. If the bundle is non-null and holds a true value under a private key, STATE_WELCOME_HANDLED, the helper returns false. Otherwise it returns getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, true). The default of true matters: a plain launch with no extras behaves exactly as it does now, so existing starters of this activity need no change.

I considered treating any non-null savedInstanceState as "recreated, skip the welcome". That would probably work, because Activity's own onSaveInstanceState writes view state into the bundle. It leans on framework behaviour, though, and says nothing about intent. A dedicated boolean is explicit and easy to read, and it cannot be confused with some other key that later code may put into the bundle. So I override onSaveInstanceState, call super first, and then put true under STATE_WELCOME_HANDLED. I store true whatever the launch decided. If the welcome was shown, it must not repeat. If the caller turned it off, a rotation must not bring it back. In both cases the welcome has been dealt with for this screen.

The extra's key has to be public, because launchers must put it into their intent by name. I build it from GoneButtonsActivity.class.getName() plus ".extra.SHOW_WELCOME". That follows the usual practice of prefixing extras with the owner's name, and I don't have to spell the package out by hand. It is a plain public static final String. It is not a compile-time constant, but nobody needs it in a switch, so that doesn't matter. The saved-state key stays private, since only this class reads and writes it.

Example one: a fresh launch with an empty intent and savedInstanceState null. Today four toasts with the fixed message are queued. With the change, the helper skips the bundle check, getBooleanExtra returns the default true, the field is true, and showWelcomeToast shows all four as before. If the user then rotates, today's code queues four more. The new code sees the bundle carrying STATE_WELCOME_HANDLED as true, the helper returns false, and the four chain calls run but each returns at the guard, so no toast appears.

Example two: a launch whose intent carries EXTRA_SHOW_WELCOME set to false. Today the extra would simply be ignored and four toasts would show. With the change the field is false and nothing is shown. The config object is still filled and getToken still called, and all three buttons are still bound with their listeners, so the gone-on-click behaviour is the same. That difference is the one callers will notice, and only when they ask for it.

There are a few edge cases. An intent that carries the extra as something other than a boolean, such as the string "false", makes getBooleanExtra fall back to the default true and log a type warning. That is acceptable for an opt-out flag. If the activity is restored from a bundle written before this change, the key is absent, getBoolean returns its false default, and the helper falls through to the intent. The welcome would then show once more, which is the same as today's behaviour. startSession and initTokenProvider are untouched, and the sessionManager and tokenProvider fields keep their meaning.

Two comments need updating. The onCreate comment says four toasts are queued, which is no longer always true, so I add that the chains still run but showWelcomeToast returns without showing anything when the welcome is off. The Javadoc on chainShowToastEleven still holds, since every chain still ends at showWelcomeToast. The new field, the constant, the saved-state key, the override and the helper each get a short comment saying what they decide, in the style of the existing ones.

A test, probably Robolectric-based, should pin down three cases by counting the toasts shown after onCreate. With no extra and a fresh start there are four, all with the same text. With EXTRA_SHOW_WELCOME set to false there are none, and the three button ids still have click listeners attached. After a recreate of a normally launched activity, no new toast appears, and the saved bundle holds true under the state key even when the launch had the welcome turned off.

@@ -14,10 +14,27 @@
 
 public class GoneButtonsActivity extends Activity {
     /**
+     * Boolean intent extra; when false, the welcome toasts are not shown for this launch.
+     * When the extra is absent the welcome toasts are shown, as before.
+     */
+    public static final String EXTRA_SHOW_WELCOME =
+            GoneButtonsActivity.class.getName() + ".extra.SHOW_WELCOME";
+
+    /**
+     * Saved-state key recording that the welcome was already dealt with for this screen, so a
+     * recreation does not queue the toasts again.
+     */
+    private static final String STATE_WELCOME_HANDLED = "welcome_handled";
+
+    /**
      * Set only by startSession; null until that method runs.
      */
     private SigningKeys sessionManager;
     private TokenProvider tokenProvider;
+    /**
+     * Whether showWelcomeToast actually shows anything; decided in onCreate before any chain runs.
+     */
+    private boolean welcomeToastsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +57,13 @@
         // it each lookup returns null and setOnClickListener throws.
         setContentView(R.layout.junk_layout_laumfw);
 
+        // Decided once, before the chains below reach showWelcomeToast.
+        welcomeToastsEnabled = resolveWelcomeToastsEnabled(savedInstanceState);
+
         // Toast order here: Six goes through Five and Three, Four through Two, and Seven and One
         // each through Eleven, so four short welcome toasts are queued, each shown after the one
-        // before.
+        // before. When welcomeToastsEnabled is false the chains still run, but showWelcomeToast
+        // returns without showing anything, so no toast appears.
         bindSecondButtonListener();
         chainShowToastSix();
         chainShowToastFour();
@@ -50,6 +71,27 @@
         bindFirstButtonListener();
         chainShowToastSeven();
         chainShowToastOne();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever onCreate decided, the welcome has been handled for this screen; a recreation
+        // after rotation or process restore must not queue the toasts a second time.
+        outState.putBoolean(STATE_WELCOME_HANDLED, true);
+    }
+
+    /**
+     * Decides whether this onCreate shows the welcome toasts: never when restoring a screen whose
+     * welcome was already handled, otherwise as requested by EXTRA_SHOW_WELCOME, which counts as
+     * true when the extra is absent.
+     */
+    private boolean resolveWelcomeToastsEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_HANDLED, false)) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, true);
     }
 
     private void bindFirstButtonListener() {
@@ -65,6 +107,9 @@
     }
 
     private void showWelcomeToast() {
+        if (!welcomeToastsEnabled) {
+            return;
+        }
         Toast.makeText(this,
                 "xtwUFsCFWy7ZrM7PwNjahrPwD061lnKoC3AW2C6rwpIldZZPd82kThzuWfhmoNQUbbd8HPv0cA37ZRy48YwTF9OR",
                 Toast.LENGTH_SHORT).show();
